DelegatedCallback.invoke is meant to pick an action by kind, but several kinds also carry the full rules of that action inside the `when`. The auth field changes, the network choice, the row anchor, the chart range and the compare toggle each take several ordered steps there, so neither the routing nor the rules can be read on their own. One of them even leaves invoke from the middle of a nested `when`. Make invoke readable as a routing list, with each of these actions readable under a descriptive name. Results, order of writes, exceptions for mismatched types and kind numbers must stay as they are.

The job of `invoke` is to look at `kind`, cast `receiver` and `p1` to the types which that kind expects, and run one action. Some kinds already look like that: kinds 4 and 5 call `onEmailChange` and kind 18 calls `setChain`, each in a single line. Next to them, kinds 3, 6, 7, 13, 16, 22 and 23 spell out the whole action inside the `when`. Someone who wants to know what kind 16 does has to read through a block of conditions, and someone who wants the list of kinds has to skip those blocks.

The cause is that two different things share one function. Routing depends only on the number and on the two casts. The rules depend on view-model state: which rows exist, which range is current, how many slugs are compared. Because the rules have no names, the only handle on them is a number, and the number says nothing about the purpose.

The control flow suffers as well. In kind 23 the `when` that computes `next` contains `return Unit`, which leaves `invoke` itself and not just the toggle. The KDoc of `invoke` has to mention this as a special case, although the caller receives the same `Unit` that it would get at the end of the function. So the documentation lists two exceptions where only one, kind 24, makes a difference to the result.

I want to move each of these seven actions into a private function of the class, with typed parameters, and leave one line per kind in `invoke`. The names describe the action: `changeDisplayName`, `changeCode`, `changeRecoveryCode`, `selectNetwork`, `anchorAt`, `changeRange` and `toggleCompared`. The KDoc of each function repeats the kind number, so a reader can go from the number to the rule and back.

I considered moving the rules into the view-models themselves, which is where kind 4 suggests they belong. That means changing several other classes, and those may already have members that overlap with these actions, which would have to be checked first. Private functions here give most of the readability without touching any other class, and they do not rule out the larger move later.

I also considered extension functions such as `CompareViewModel.toggleCompared`. In Kotlin a member with a matching signature silently wins over an extension, so a member of that name in the view-model would be called instead of my function. Passing the view-model as an ordinary first parameter called `model` avoids that risk and makes every read and write explicit.

The three auth actions end in the same two steps: store `next` in `_state`, then pass the same `next` to `persist`. A shared helper for these steps is tempting, but it would need the type of the auth state in its signature, and these lines only ever use that type by inference. I would rather keep three short functions than add a dependency on that type just to save two lines in each. What matters is that `persist` still receives exactly the snapshot that was stored, and each function keeps that.

The casts stay in `invoke`, because choosing the types is part of routing. In `toggleCompared(receiver as CompareViewModel, p1 as String)`, Kotlin evaluates the arguments from left to right, so the receiver is checked before the argument, as it is today. A mismatched pair therefore still throws a `ClassCastException`, and it still does so before anything is written. In a few kinds the argument cast now happens before a state value is read, for example `rowsFlow.value` in kind 16. That is only a read ahead of a failure, so no state differs.

Kind 16 needs the most care, because its argument may be null. The parameter of `anchorAt` is `Long?`, and the cast stays `p1 as Long?`. With rows at 300, 200 and 100, an argument of 200 sets `anchorFlow` to 200 and clears `selectedFlow`, both under the present lines and in `anchorAt`. An argument of 300 is the newest row, so `anchorFlow` becomes null and the selection is left alone, again in both. I keep the condition on `anchorFlow.value` after the write instead of testing a local value, so the function reads the flow at the same points as now.

For kind 23, take a comparison that holds "a", "b" and "c". With "d" the present code reaches `current.size >= 3` and returns `Unit` from `invoke` without writing anything. In `toggleCompared` the same condition does a plain `return`, control comes back to `invoke`, and the final `return Unit` gives the caller the same value. With "b" both versions take the first branch, store "a" and "c", save an `ArrayList` copy under "compared" and call `loadCompared(restore = true)`. The membership check has to remain ahead of the size check, because otherwise nothing could be removed from a full comparison.

For kind 22 I turn the condition around, so that an unknown or unchanged range returns at the start and the three effects follow without nesting. The present condition requires `range in ChartMath.ranges && range != receiver.rangeFlow.value`. Its negation is `range !in ChartMath.ranges || range == model.rangeFlow.value`, and the two parts are still evaluated in the same order. The flow is written first, then `savedState["range"]`, then `refresh()` runs. The saved keys "range" and "compared" must not change, since restored state probably depends on them.

The remaining kinds near these lines stay inline. Kind 15, for instance, performs a single assignment, and a separate function would only add a name to one statement. Kind 24 is different in nature: it produces a value for the caller and does not fit the group of state changes, so I leave it alone. With kind 23 no longer returning from `invoke`, kind 24 becomes the only kind that leaves early. The KDoc of `invoke` and the comment above the last `return Unit` should both say so, and the file header should mention where the longer actions live.

Nothing changes for callers. `WalletCardContent` and `WalletItemContent` take a parameter of type `DelegatedCallback`, and the class, its constructors and the signature of `invoke` all stay as they are. The new functions are private, so they add nothing to what other code can call.

A test should go through `invoke` with the kind number, because that is the contract. It should pin down that kind 7 turns "12-34 5678 90" into "12345678" and clears the error, that kind 13 stores the network and drops the selection, and that kind 16 behaves as described for 200, 300 and null. For kind 23 it should check that a fourth slug changes nothing and returns `Unit`, while removing one of three still works. For kind 22, repeating the current range must not call `refresh()`. Those cases cover every kind with a condition that moves.

@@ -4,6 +4,8 @@
  * expects, so a mismatched pair throws a ClassCastException. Most kinds write a state flow or
  * saved state, and some launch a coroutine in the receiver's viewModelScope. Kind 24 returns a
  * generated string, and any kind not listed treats the receiver as a throwable handler.
+ * The auth, watch and compare actions that take several steps are private functions below invoke,
+ * each marked with its kind.
  */
 package app.sync
 
@@ -44,8 +46,8 @@
   constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(receiver, kind)
 
   /**
-   * Returns Unit unless a branch returns early: kind 23 at its cap, or kind 24 with its string or
-   * null.
+   * Casts the receiver and [p1] for [kind] and runs its action. Returns Unit for every kind except
+   * 24, which returns its string or null.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -61,30 +63,11 @@
         receiver.viewModelScope.launch { RefreshWidgetAction(receiver, appearance)() }
       }
       2 -> (receiver as AppViewModel).onSignedIn(p1 as UserSession)
-      3 -> {
-        receiver as AuthViewModel
-        // Editing a field clears any error, and persist receives the same snapshot that was just
-        // stored in the state.
-        val next = receiver._state.value.copy(displayName = p1 as String, error = null)
-        receiver._state.value = next
-        receiver.persist(next)
-      }
+      3 -> changeDisplayName(receiver as AuthViewModel, p1 as String)
       4 -> (receiver as AuthViewModel).onEmailChange(p1 as String)
       5 -> (receiver as AuthViewModel).onEmailChange(p1 as String)
-      6 -> {
-        receiver as AuthViewModel
-        val next = receiver._state.value.copy(code = p1 as String, error = null)
-        receiver._state.value = next
-        receiver.persist(next)
-      }
-      7 -> {
-        receiver as AuthViewModel
-        // Keeps only digits and at most eight of them, so "12-34 5678 90" becomes "12345678".
-        val next = receiver._state.value
-            .copy(recoveryCodeInput = (p1 as String).filter(Char::isDigit).take(8), error = null)
-        receiver._state.value = next
-        receiver.persist(next)
-      }
+      6 -> changeCode(receiver as AuthViewModel, p1 as String)
+      7 -> changeRecoveryCode(receiver as AuthViewModel, p1 as String)
       8 -> (receiver as WorldRepository).sessionStore.saveSession(p1 as UserSession)
       9 -> {
         receiver as ResetPasswordViewModel
@@ -106,12 +89,7 @@
         // Chain and slug are taken from this call's asset before the coroutine starts.
         receiver.viewModelScope.launch { TokenSaveCoroutine(receiver, chain, slug)() }
       }
-      13 -> {
-        receiver as WatchViewModel
-        receiver.networkFlow.value = p1 as NetworkOption
-        // Picking a network also drops the current selection.
-        receiver.selectedFlow.value = null
-      }
+      13 -> selectNetwork(receiver as WatchViewModel, p1 as NetworkOption)
       14 -> {
         receiver as WatchViewModel
         receiver.directionFlow.value = p1 as SortDirection
@@ -120,21 +98,7 @@
         receiver as WatchViewModel
         receiver.filterFlow.value = p1 as BoardFilters
       }
-      16 -> {
-        receiver as WatchViewModel
-        val rows = receiver.rowsFlow.value
-        // Rows are read with the newest first. With rows at 300, 200 and 100, an argument of 200
-        // anchors, while 300, 150 or null leave the anchor null.
-        val newest = rows.firstOrNull()?.atMillis
-        // Only anchor on a row that exists and is not already the newest one.
-        receiver.anchorFlow.value = (p1 as Long?).takeIf {
-          it != null && it != newest && rows.any { row -> row.atMillis == it }
-        }
-        // The selection is cleared only when an anchor was actually set.
-        if (receiver.anchorFlow.value != null) {
-          receiver.selectedFlow.value = null
-        }
-      }
+      16 -> anchorAt(receiver as WatchViewModel, p1 as Long?)
       17 -> {
         receiver as WatchViewModel
         (p1 as MarketAsset).let { view -> receiver.add(view.chain, view.slug, view.symbol) }
@@ -143,37 +107,8 @@
       19 -> (receiver as CaseViewModel).setTarget(p1 as String)
       20 -> (receiver as CaseViewModel).setChain(p1 as String)
       21 -> (receiver as CaseViewModel).setTarget(p1 as String)
-      22 -> {
-        receiver as CompareViewModel
-        val range = p1 as String
-        // The range is applied only if it is one of ChartMath.ranges and differs from the current
-        // one, so repeating the same choice triggers no refresh.
-        if (range in ChartMath.ranges && range != receiver.rangeFlow.value) {
-          receiver.rangeFlow.value = range
-          receiver.savedState["range"] = range
-          receiver.refresh()
-        }
-      }
-      23 -> {
-        val view = receiver as CompareViewModel
-        val slug = p1 as String
-        val current = view._compared.value
-        val next = when {
-          // This toggles the slug: one already compared is removed, and a new one is added only
-          // while fewer than three are compared. With three compared, adding a fourth returns
-          // without any change, but removing still works.
-          slug in current -> current - slug
-
-          current.size >= 3 -> return Unit
-
-          else -> current + slug
-        }
-        view._compared.value = next
-        // The set is stored as an ArrayList copy under "compared" before the compared series are
-        // reloaded.
-        view.savedState["compared"] = ArrayList(next)
-        view.loadCompared(restore = true)
-      }
+      22 -> changeRange(receiver as CompareViewModel, p1 as String)
+      23 -> toggleCompared(receiver as CompareViewModel, p1 as String)
       24 -> {
         receiver as PasswordGenerator
         val request = p1 as PasswordRequest
@@ -223,8 +158,85 @@
       }
       else -> (receiver as (Throwable?) -> Unit).invoke(p1 as Throwable?)
     }
-    // Every branch that does not return early ends here with Unit.
+    // Every kind except 24 ends here with Unit.
     return Unit
+  }
+
+  /** Kind 3: stores and persists the display name typed into the auth form. */
+  private fun changeDisplayName(model: AuthViewModel, displayName: String) {
+    // Editing a field clears any error, and persist receives the same snapshot that was just
+    // stored in the state. The other auth fields below follow the same rule.
+    val next = model._state.value.copy(displayName = displayName, error = null)
+    model._state.value = next
+    model.persist(next)
+  }
+
+  /** Kind 6: stores and persists the code typed into the auth form. */
+  private fun changeCode(model: AuthViewModel, code: String) {
+    val next = model._state.value.copy(code = code, error = null)
+    model._state.value = next
+    model.persist(next)
+  }
+
+  /** Kind 7: stores and persists the recovery code, reduced to its digits. */
+  private fun changeRecoveryCode(model: AuthViewModel, input: String) {
+    // Keeps only digits and at most eight of them, so "12-34 5678 90" becomes "12345678".
+    val digits = input.filter(Char::isDigit).take(8)
+    val next = model._state.value.copy(recoveryCodeInput = digits, error = null)
+    model._state.value = next
+    model.persist(next)
+  }
+
+  /** Kind 13: switches the board to [network]. */
+  private fun selectNetwork(model: WatchViewModel, network: NetworkOption) {
+    model.networkFlow.value = network
+    // Picking a network also drops the current selection.
+    model.selectedFlow.value = null
+  }
+
+  /** Kind 16: anchors the board on the row at [atMillis], or clears the anchor. */
+  private fun anchorAt(model: WatchViewModel, atMillis: Long?) {
+    val rows = model.rowsFlow.value
+    // Rows are read with the newest first. With rows at 300, 200 and 100, an argument of 200
+    // anchors, while 300, 150 or null leave the anchor null.
+    val newest = rows.firstOrNull()?.atMillis
+    // Only anchor on a row that exists and is not already the newest one.
+    model.anchorFlow.value = atMillis.takeIf {
+      it != null && it != newest && rows.any { row -> row.atMillis == it }
+    }
+    // The selection is cleared only when an anchor was actually set.
+    if (model.anchorFlow.value != null) {
+      model.selectedFlow.value = null
+    }
+  }
+
+  /** Kind 22: applies and saves a new chart range, then refreshes. */
+  private fun changeRange(model: CompareViewModel, range: String) {
+    // The range is applied only if it is one of ChartMath.ranges and differs from the current
+    // one, so repeating the same choice triggers no refresh.
+    if (range !in ChartMath.ranges || range == model.rangeFlow.value) return
+    model.rangeFlow.value = range
+    model.savedState["range"] = range
+    model.refresh()
+  }
+
+  /** Kind 23: adds [slug] to the comparison, or removes it if it is already there. */
+  private fun toggleCompared(model: CompareViewModel, slug: String) {
+    val current = model._compared.value
+    val next = when {
+      // Removal is checked first, so it still works with three slugs compared. Adding a fourth
+      // returns without any change.
+      slug in current -> current - slug
+
+      current.size >= 3 -> return
+
+      else -> current + slug
+    }
+    model._compared.value = next
+    // The set is stored as an ArrayList copy under "compared" before the compared series are
+    // reloaded.
+    model.savedState["compared"] = ArrayList(next)
+    model.loadCompared(restore = true)
   }
 }
 
